A task built with a command number that has no matching case still does the whole key exchange with the service and installs a new session key before quietly returning 0. Callers cannot tell such a task apart from one that really ran, and they have no way to check a command number in advance. We want unsupported commands turned away before any exchange takes place, still returning 0 as they do now. Callers should also be able to ask, before building or running a task, whether the task would dispatch a given command.

Today execute() always starts with the exchange. It calls invokeServiceCode(1000, outData), combines the reply with mSK() through rER(), sends the result back with invokeServiceStrings, and installs the value from dMG() with sSK(). When a context is present it also runs uSKT(). Only after all of that does it switch on command. A value with no case falls to default, and because retCode is reset to 0 just before the switch, the method returns 0. The comment above that reset says so. An unknown command therefore costs two service round trips and replaces the active session key, and the caller gets back the same 0 a successful request would return.

The cases are all in the switch. They cover every value from 0 through 46 (33 and 34 appear out of order, but both are there) plus 1000 for showSafetyKeyboardForContext. So the supported set is one contiguous range and one extra value. I can express that as a range check plus an equality, with no need for a table and no new import. I will name the two limits as private constants so the check reads clearly. The comment will say that 1000 is the only supported value above the range.

I will add a public static isSupportedCommand(int) so a caller can test a number before building a task, and an instance isSupported() that applies it to the stored command. The static form matters because the construction paths in TsmServiceClient pass a requestType straight through. A caller wrapping those may want to check first. Nothing existing is renamed, and every constructor signature stays as it is, so all three construction lines compile and behave the same.

Inside execute(), the first thing will be a check with that method. An unsupported command returns 0 right away. I considered returning a distinct error code instead, but the return codes come from the service side and nothing here defines one for this case. Changing what an unknown command returns is also more than asked. Keeping 0 preserves the result while dropping the side effects. The other obvious idea is to keep the check inside default. That would leave the exchange in place, which is exactly the cost being removed.

Three comments become wrong and need mending. The class header says execute() repeats the exchange on every call; it will now say that only supported commands trigger it. The note on the retCode reset says an unmatched command falls to default and returns 0 without calling the client. That is no longer how unknown commands reach 0, since they leave before the exchange. Default stays only as a fallback, reached if a case were ever dropped from the switch while the range check still admitted it. The closing comment on the return value also needs to mention the early 0.

Two examples. With command 47, the present code calls invokeServiceCode and then invokeServiceStrings, installs a new key with sSK(), possibly calls uSKT(), and returns 0. If the first exchange step fails with a nonzero code, it returns that code instead. Under the new code it calls nothing on the client or IUPJniInterface and returns 0. With command 1000, isSupportedCommand is true, so the exchange and showSafetyKeyboardForContext run exactly as before, and the same holds for 0 and 46. One behavioural difference for callers follows from this: an unsupported command can no longer surface a handshake failure code, because no handshake happens.

Edge cases are at the boundaries: -1, 47 and 999 are rejected, while 0, 46 and 1000 are accepted. Every constructor sets command, so the -1 default never reaches the check unless a caller passes it explicitly, and then it is rejected like any other unknown value.

A test should pin these boundaries on isSupportedCommand. With a mocked client, it should check that execute() on command 47 returns 0 and never calls invokeServiceCode, and that a supported command such as 2 still makes both exchange calls before getAppList.

@@ -3,8 +3,10 @@
  * request parameters and callbacks. execute() then performs a two-step key exchange through the
  * client and IUPJniInterface, installs the resulting session key, and dispatches on command to the
  * matching client method. A nonzero code from either exchange step is returned at once, and no
- * request is sent. Because execute() repeats the exchange on every call, each dispatched request
- * follows a fresh session key.
+ * request is sent. Because execute() repeats the exchange on every supported call, each dispatched
+ * request follows a fresh session key. A command with no matching case is turned away before the
+ * exchange and returns 0 without touching the client or the session key; isSupportedCommand()
+ * lets callers check a command number in advance.
  */
 package app.tsm.client;
 
@@ -131,7 +133,35 @@
     this(client, command, null, callback);
   }
 
+  /**
+   * Highest command in the contiguous range that execute() dispatches; the keyboard-for-context
+   * command is the only supported value above it.
+   */
+  private static final int LAST_CONTIGUOUS_COMMAND = 46;
+  private static final int KEYBOARD_FOR_CONTEXT_COMMAND = 1000;
+
+  /**
+   * Tells whether execute() has a case for the given command. For any command where this returns
+   * false, execute() skips the key exchange and returns 0.
+   */
+  public static boolean isSupportedCommand(int command) {
+    return (command >= 0 && command <= LAST_CONTIGUOUS_COMMAND)
+        || command == KEYBOARD_FOR_CONTEXT_COMMAND;
+  }
+
+  /**
+   * Tells whether this task's command is one that execute() dispatches.
+   */
+  public boolean isSupported() {
+    return isSupportedCommand(command);
+  }
+
   public int execute() throws RemoteException {
+    // An unknown command would match no case below; return the same 0 without running the key
+    // exchange or replacing the session key.
+    if (!isSupportedCommand(command)) {
+      return 0;
+    }
     int retCode = 0;
     // 与服务端交换会话密钥后再分发请求
     String[] outData = new String[1];
@@ -162,8 +192,8 @@
 
       IUPJniInterface.uSKT(context.getPackageName(), InitSessionKey);
     }
-    // Clears the handshake result so that a command matching no case falls to default and returns
-    // 0 without calling the client.
+    // Clears the handshake result. Unsupported commands have already returned before the exchange,
+    // so default is only a fallback that returns 0 without calling the client.
     retCode = 0;
     // Case order has no effect on dispatch: 34 appears before 33, and 1000 sits among the small
     // values.
@@ -372,8 +402,8 @@
         break;
     }
 
-    // Returns the client method's code, or 0 when no case matched; handshake failures have already
-    // returned earlier.
+    // Returns the client method's code, or 0 when no case matched; handshake failures and
+    // unsupported commands have already returned earlier.
     return retCode;
   }
 }
